Text shared from a selection in a web page arrives as the bare words, so the recipient cannot tell which page they came from, and the sender has to go back and copy the address by hand. Whoever sets up a tab's web chrome client extension should be able to ask that shared selections also carry the title and address of their page. Only ordinary http or https pages should be named, and an untitled page should simply give its address. Tabs set up as they are today must keep sharing the selected text alone.

The share click builds a ShareEntity of type TEXT and puts selectedText into it with nothing else. The WebView the selection came from is a parameter of the same method, yet the shared text takes nothing from it. The page is known at the moment of sharing and then dropped, and that is the whole cause of the gap.

This has to be a choice and not new behaviour for everybody. CustomViewModel constructs this class with an activity and a tab, and people who share from there get exactly the words they selected. Adding two or three lines to every share would surprise someone pasting a phone number or a code into a chat. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean called shareSource. The decision sits beside activity as a final field, since it belongs to how the tab is set up and has no reason to change between two clicks.

A setter would also work, but it would make the field mutable and leave a window in which a click could arrive before the option is set. A constructor argument matches how the class already receives what it depends on. Overriding the share click in a subclass is the other route, and a subclass could hand a longer string to the inherited method, but that would mean a whole extra class just to alter one string.

I considered giving the address to the share entity as a separate item. The entity here is of type TEXT and setText is the only setter this code uses on it; whether receiving apps would show any other field next to the text is something I would have to check. Putting the source in the text itself reaches any app that accepts plain text, so a private buildShareText produces one string and the click passes that to setText. The rest of the click is untouched.

Take the selection "Tea is a plant" on an https page titled "Tea". Under the present lines the entity text is "Tea is a plant", whatever the page is. With shareSource true it becomes "Tea is a plant", an empty line, "Tea", and then the page address on the last line. With shareSource false, which is what the two-argument constructor gives, buildShareText returns the same selectedText it was handed, so the entity text is still "Tea is a plant".

Not every page has an address worth sending. A local file, inline data or an internal page means nothing on another person's device, and a local path could say more about the sender's device than they intend. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or an empty string, so one test covers a page that has no address yet as well. When it fails, the text goes out as the bare selection; I would not send a title alone, because without the address it does not lead the recipient anywhere.

The title needs its own care. It can be null or empty, and a web view may report the address as the title when a page declares none. Without a check, an untitled page would produce the address twice. I skip the title when it is empty or equal to the address, so "Tea is a plant" from such a page becomes the selection, an empty line and the address once. The comparison is exact: a title that is nearly the address, for example without its scheme, is still printed, which is harmless.

The view may be missing, as the existing comment about the view or its extension says. The helper therefore returns the selection unchanged when view is null, and the share goes ahead as it does now. A null or empty selection is also returned as it stands. That matters for null in particular: handing it to a StringBuilder would fail, whereas at present it is simply given to setText. An attribution with no quoted words would not be a useful share either.

The comment at the top of the file describes share as wrapping the text and passing it on, so it should mention the page as something that can follow the text. Two platform imports are needed, TextUtils and URLUtil. The title and address come from getTitle and getUrl on the web view, which I expect to behave like their platform counterparts; that is worth confirming against the web view library before relying on the untitled case.

Tests should pin down the text given to the entity. With the two-argument constructor it equals the selection even on a titled https page. With the option on, I would check a titled https page, a page whose title is null, one whose title equals its address, a file or data address, a null view and an empty selection. The click should return true in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles the search and share action items for text selected in a web page, and supplies the
  * context menu for a tab. Search hands the text to the inherited searchInBrowser. Share wraps the
- * text in a TEXT ShareEntity and passes it, with the activity, to an OverseaShareManager that is
- * created lazily and kept. It then clears the page selection.
+ * text, followed by the title and address of its page if that was asked for at construction, in a
+ * TEXT ShareEntity and passes it, with the activity, to an OverseaShareManager that is created
+ * lazily and kept. It then clears the page selection.
  */
 package com.huawei.browser.tab;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +35,31 @@
 
     private final Activity activity;
     /**
+     * Whether shared text is followed by the title and address of the page it was selected on.
+     */
+    private final boolean shareSource;
+    /**
      * Stays null until the first share, then is reused for every later share.
      */
     @Nullable
     private OverseaShareManager shareManager;
 
+    /**
+     * Creates an extension that shares the selected text alone.
+     */
     public BrowserCustomWebChromeClientExtension(Activity activity, Tab tab) {
+        this(activity, tab, false);
+    }
+
+    /**
+     * Creates an extension that can name the source page in shared text.
+     *
+     * @param shareSource true to add the page title and address to shared text
+     */
+    public BrowserCustomWebChromeClientExtension(Activity activity, Tab tab, boolean shareSource) {
         super(activity, tab);
         this.activity = activity;
+        this.shareSource = shareSource;
     }
 
     /**
@@ -63,7 +83,7 @@
     @Override
     public boolean onActionItemClickShare(WebView view, String selectedText) {
         ShareEntity shareEntity = new ShareEntity(ShareType.TEXT);
-        shareEntity.setText(selectedText);
+        shareEntity.setText(buildShareText(view, selectedText));
         share(shareEntity);
         // Either the view or its extension may be missing; the checks skip clearing rather than
         // throw, and the share has already launched by then.
@@ -87,6 +107,31 @@
         shareManager.share(activity, info, null);
     }
 
+    /**
+     * Build the text to send when a selection is shared
+     *
+     * @param view web view that holds the selection
+     * @param selectedText selected text
+     * @return the selected text, followed by the page title and address if they are wanted
+     */
+    private String buildShareText(@Nullable WebView view, String selectedText) {
+        if (!shareSource || view == null || TextUtils.isEmpty(selectedText)) {
+            return selectedText;
+        }
+        String url = view.getUrl();
+        // Local, inline and internal pages cannot be opened by the recipient, so they are not named.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return selectedText;
+        }
+        StringBuilder shareText = new StringBuilder(selectedText).append("\n\n");
+        String title = view.getTitle();
+        // An untitled page may report its address as the title; do not send it twice.
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            shareText.append(title).append('\n');
+        }
+        return shareText.append(url).toString();
+    }
+
     @NonNull
     @Override
     protected ContextMenuController createContextMenu(Activity activity, BaseWebViewWrapper webView, ContextMenuParams params, View parent, float topContentOffsetPx, boolean isOfflineReaderTab, @Nullable String currentUrl) {
